The no-spray header shows only the combined area of all no-spray areas, and the selected area is identified by nothing but its id. While surveying, users cannot tell how large the area they are working on is. Show the selected area's own size in brackets after its id, using the same unit rule as the total. An area with no size yet should keep showing just its id.

The header is filled from `tracks` and `currentPath`. The loop adds up `path.detail.areaSize` for every track, and only that sum reaches the screen, through `noSprayAreaSizeTv`. For the selected path, `currentNoSprayIdTv` gets `currentPath.id.toString()` and nothing else. The size of each single area is therefore already at hand, but it disappears into the total. As soon as a land has two or more no-spray areas, the header cannot answer how big the current one is.

I want to put the size into `currentNoSprayIdTv`, directly after the id. A separate text field would need a new view in the layout, whereas the id field already describes the selected path and is updated in the same pass. The unit choice should not be written twice, so I move the existing rule into a private helper, `formatNoSprayArea`, and use it for both values. The helper also takes over the `AreaUnits.getDefault()` lookup, since nothing else in this block needs it. It returns `CharSequence`, which is all that a `TextView` text requires.

Take two tracks of 650 and 550 square meters, with the second one selected and its id being 4. Today the id field reads "4" and the total of 1200 is formatted in the default unit. With the change the total is formatted exactly as before, and the id field reads "4" followed by 550, formatted in square meters, in brackets. The two figures can thus appear in different units. I accept that, because each follows the same threshold, and a small area is easier to read in square meters. If the selected track measured 900 instead, its own size would use the default unit too.

A path that has no area yet needs care. It probably has a size of zero until enough points are recorded, and a bracketed zero would only be noise, so the size appears only when it is above zero. Such a path with id 4 still shows "4", and with no selected path the field still shows "--". The comparison with 700 stays strict: exactly 700 is formatted in square meters, and only a larger value goes to the default unit. `NoSprayDetailsCallback` calls `refreshInfo()` without arguments and keeps working unchanged, because the helper is private and no existing signature moves.

A test should pin down the id field for three cases: no selection, a selected path of size zero, and a selected path with a positive size. It should also check the selected size at 700 and just above it, and confirm that the total's text is the same as today for identical tracks. The id text becomes longer, so it still has to be checked on a narrow screen that the layout gives this field enough room.

@@ -225,30 +225,29 @@
             val tracks = currentLand.tracks
             val currentPath = selectedPath
 
-            val areaSizeUnitsDefault = AreaUnits.getDefault()
             val altFormat = AltitudeFormatter.format(safeDistance)
             noSpraySafeDistanceTv.text = altFormat
             noSprayNumberTv.text = tracks.size.toString()
 
-            // With no selected path, the id shows as "--".
+            // With no selected path, the id shows as "--". A selected path shows its id, followed
+            // by its own area in brackets once that area is above zero.
             if (currentPath != null) {
-                currentNoSprayIdTv.text = currentPath.id.toString()
+                val currentAreaSize = currentPath.detail.areaSize
+                currentNoSprayIdTv.text = if (currentAreaSize > 0) {
+                    "${currentPath.id} (${formatNoSprayArea(currentAreaSize)})"
+                } else {
+                    currentPath.id.toString()
+                }
             } else {
                 currentNoSprayIdTv.text = "--"
             }
 
-            // Sums the area of every track; a total above 700 is formatted in the default area
-            // unit, otherwise in square meters. For example, 650 shows in square meters and 1200
-            // in the default unit.
+            // Sums the area of every track.
             var noSprayAreaSize = 0.0
             for (path in tracks) {
                 noSprayAreaSize += path.detail.areaSize
             }
-            noSprayAreaSizeTv.text = if (noSprayAreaSize > 700) {
-                areaSizeUnitsDefault.formatFromStandard(noSprayAreaSize)
-            } else {
-                AreaUnits.squareMeter.format(noSprayAreaSize)
-            }
+            noSprayAreaSizeTv.text = formatNoSprayArea(noSprayAreaSize)
         }
     }
 
@@ -265,6 +264,19 @@
                 selectedPolygonIndex = index
             }
             map.redraw()
+        }
+    }
+
+    /**
+     * Formats an area given in square meters; a value above 700 uses the default area unit,
+     * otherwise square meters. For example, 650 shows in square meters and 1200 in the default
+     * unit.
+     */
+    private fun formatNoSprayArea(areaSize: Double): CharSequence {
+        return if (areaSize > 700) {
+            AreaUnits.getDefault().formatFromStandard(areaSize)
+        } else {
+            AreaUnits.squareMeter.format(areaSize)
         }
     }
 
